The keyword box above the bus line list filters only when the user presses the keyboard's search action. Typing a line number and pausing does nothing, and deleting the keyword leaves the old matches on screen until search is pressed again. Worse, a search pressed while an earlier query is still running is silently ignored, so the list can show rows for an outdated keyword. The list should follow the box as the user types, with a short pause so every keystroke does not query. Emptying the box should bring the full list back at once. The list should always end up showing the box's current keyword.

Today the keyword box completeTxt has only an editor-action listener. When the action id is IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED, it hides the keyboard and reads the box's text. A non-empty text starts an AsyncTask that calls lineService.findLine, then clears the shared data list, refills it and notifies lineAdapter. An empty text reloads lineService.listLineByType(2) on the main thread and hides the no-results view. Nothing else touches the list, so the box works as a search form rather than a filter, even though the header comment calls it a keyword box that filters the list.

The hasSearch flag makes the gap worse. It is set in onPreExecute and cleared in onPostExecute, and the listener skips the search entirely while it is set. Say the user searches "1", edits the box to "12" and presses search while the first query is still running. The second press is consumed, returns true, and starts nothing. The list then shows the "1" results under a box that reads "12", and stays that way until the user presses search once more.

I want the box to behave like a live filter. Each change to the text restarts a short wait, and when typing pauses the current keyword is searched. Emptying the box restores the type-2 list immediately instead of waiting, because that reload needs no keyword and the user expects the full list back as soon as the box is clear. Pressing the search action still searches at once, and it cancels any delayed search so the same keyword is not queried twice.

Both triggers need the same search, so I move the query out of the listener into one private method, filterLines, which takes the keyword. The non-empty branch keeps the original AsyncTask's steps: findLine in the background, hasSearch raised in onPreExecute, clear-then-addAll so the adapter keeps its list instance, and the no-results view shown only for zero rows. The empty branch keeps the main-thread listLineByType(2) reload. The editor action now just hides the keyboard, removes any pending delayed search and calls filterLines with the current text. It still returns true for those two action ids and false otherwise.

For the delay I use a Handler, since the file already uses one to post the padding update. The Handler is created as a field. Field initializers run when the activity is constructed on the main thread, so the posted Runnable, and the AsyncTask it starts, run on the main thread as AsyncTask requires. The Runnable reads completeTxt when it fires, not when it is posted, so it always searches what is in the box at that moment. A TextWatcher on completeTxt does the scheduling in afterTextChanged. It removes the pending Runnable, then either calls filterLines("") for an empty box or posts the Runnable again with a delay of 500 milliseconds. I keep that delay in a named constant so it is easy to tune.

I considered firing a query on every keystroke with no delay. With hasSearch in place, most of those queries would simply be dropped, and the ones that did run would redraw the list several times while the user is still typing. Debouncing gives one query per pause, which suits short line numbers typed in quick succession.

Concurrency is the part that needs care. While a query runs, the user can keep typing, the delayed Runnable can fire, or the user can press search. Silently dropping those requests, as today, is exactly the stale-list problem. So filterLines stores a keyword that arrives while hasSearch is true in a new pendingKeyword field and returns. When the running task reaches onPostExecute, it lowers hasSearch and takes the pending keyword. If that keyword differs from the one just searched, it discards its own rows and calls filterLines with the newer keyword. Otherwise it shows its rows, but only if completeTxt still holds the keyword it searched for.

That last check covers two cases the pending keyword alone does not. In the first, the user types "12" after a query for "1" has started, but the 500 ms wait has not ended yet. Nothing is pending, and the "1" rows would flash in before the "12" query runs. With the check, they are dropped and the delayed "12" query fills the list. In the second, the user empties the box while a query is running. filterLines("") restores the type-2 list and clears pendingKeyword. The finishing query then sees that the box no longer holds its keyword, so it does not overwrite the restored list.

Here is a concrete example. The user types "3", "0", "1" with less than 500 ms between keys and then stops. Under the present code nothing happens and the list keeps showing the type-2 lines. With the change, each keystroke cancels the previous delayed search, and 500 ms after the "1" a single findLine("301") runs and its rows replace the list. In a second example, a query for "30" is running and the Runnable fires for "301". Today the equivalent press would be lost. Now "301" becomes the pending keyword, and when the "30" query finishes its rows are discarded and "301" is searched next.

The search action keeps its present meaning for an empty box: it reloads the type-2 list on the main thread and hides the no-results text. Since the watcher already reloaded when the box became empty, pressing search on an empty box reloads once more, which is harmless. The length and keyword InputFilters on completeTxt stay as they are. They run before the text changes, so the watcher only ever sees filtered text.

The delayed Runnable must not fire after the activity is gone. I add an onDestroy that removes it from filterHandler before calling super. An AsyncTask that is already running is left alone. Its onPostExecute only touches the list and views of this activity, which is no different from the search task today.

Some comments have to follow. The class header and the completeTxt field comment now say that filtering happens as the user types, after a pause, or at once on the search action. The comment in the listener about a search made during a query being "consumed but starts nothing" no longer holds, so I drop it with the moved code, and the new method explains the queued keyword instead. The comment on the listener's return true is reworded so it no longer claims a query may not start at all.

A test, probably next to the existing tab tests that open this screen through openLineTab, should check three things. Typing several characters quickly leads to exactly one findLine call, for the final text. Clearing the box restores the type-2 rows without any search action. And when a query finishes after the box has moved on to another keyword or been emptied, its rows do not appear. It should also check that the search action still filters immediately, without waiting for the delay.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of bus lines with two search forms: a keyword box that filters the list, and a
+ * Shows a list of bus lines with two search forms: a keyword box that filters the list as the
+ * user types, after a short pause, or at once on the search action, and a
  * start/end pair whose destination text is handed to SearchLineActivity. onCreate builds
  * everything through initView, which loads type-2 lines into the shared data list in the
  * background. onCreate also hides btn_search while the soft keyboard takes screen height, and
@@ -68,7 +69,8 @@
 	TextView result;
 	/**
 	 * Keyword box: a non-empty search replaces the list with lineService.findLine matches, and an
-	 * empty one restores the type-2 list.
+	 * empty one restores the type-2 list. The search runs FILTER_DELAY ms after typing stops, or
+	 * at once on the search action; emptying the box restores the list immediately.
 	 */
 	EditText completeTxt;
 	//上下公交
@@ -105,6 +107,23 @@
 	boolean isUp = true;
 	//是否正在查询中
 	boolean hasSearch;
+	/**
+	 * Keyword that arrived while a query was running; it is searched when that query finishes.
+	 */
+	String pendingKeyword;
+	//输入停顿多久后查询(毫秒)
+	static final long FILTER_DELAY = 500;
+	/**
+	 * Posts the keyword search for completeTxt once typing pauses. It is created with the activity
+	 * on the main thread, so the search and its AsyncTask start there.
+	 */
+	Handler filterHandler = new Handler();
+	Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			filterLines(completeTxt.getText().toString());
+		}
+	};
 	//经纬度
 	double lat;
 	/**
@@ -309,56 +328,36 @@
 			        	//隐藏键盘
 					    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					    imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-				        final String text = completeTxt.getText().toString();
-				        if(!"".equals(text) && text!=null){
-				        	// hasSearch is set in onPreExecute and cleared in onPostExecute, so a
-				        	// search action made while a query runs is consumed but starts
-				        	// nothing.
-				        	if(!hasSearch){
-				        		new AsyncTask<Object,Void,List<Map<String,Object>>>(){
-				        			@Override
-				        			protected List<Map<String, Object>> doInBackground(
-				        					Object... params) {
-				        				return lineService.findLine(text);
-				        			}
-				        			@Override
-				        			protected void onPreExecute() {
-				        				hasSearch= true;
-				        				super.onPreExecute();
-				        			}
-				        			@Override
-				        			protected void onPostExecute(List<Map<String, Object>> result) {
-				        				// Clearing then filling the shared list keeps the adapter
-				        				// pointed at the same instance.
-				        				data.clear();
-				        				data.addAll(result);
-				        				lineAdapter.notifyDataSetChanged();
-				        				// data is never null here; the no-results text shows only
-				        				// when the query returned zero rows.
-				        				if(data==null || data.size()==0){
-				        					LineActivity.this.result.setVisibility(View.VISIBLE);
-				        				}else{
-				        					LineActivity.this.result.setVisibility(View.GONE);
-				        				}
-				        				hasSearch= false;
-				        				super.onPostExecute(result);
-				        			}
-				        		}.execute();
-				        	} 
-				        }else{ 
-				        	data.clear();
-				        	// Unlike the initial load, this reload queries on the main thread
-				        	// before the adapter is notified.
-				        	data.addAll(lineService.listLineByType(2));
-			        		lineAdapter.notifyDataSetChanged();
-			        		LineActivity.this.result.setVisibility(View.GONE);
-				        }
-			        // Returning true consumes the search action whether or not a query started.
+					    // The search action runs at once, so a delayed search from typing is dropped.
+					    filterHandler.removeCallbacks(filterRunnable);
+					    filterLines(completeTxt.getText().toString());
+			        // Returning true consumes the search action; a keyword pressed while a query
+			        // runs is searched when that query finishes.
 			        return true;
 			    }
 			    return false;
 			}  
 		  });
+		// 输入时过滤线路
+		completeTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,int count) {
+			}  
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			} 
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only a pause in typing starts a query; an
+				// emptied box brings the type-2 list back at once.
+				filterHandler.removeCallbacks(filterRunnable);
+				if(s.length()==0){
+					filterLines("");
+				}else{
+					filterHandler.postDelayed(filterRunnable, FILTER_DELAY);
+				}
+			}
+		});
 		list.setAdapter(lineAdapter);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -571,6 +570,68 @@
 	    	return false;
 	    }
 	}
+	/**
+	 * 过滤线路
+	 * @param text
+	 */
+	private void filterLines(final String text){
+		if(!"".equals(text) && text!=null){
+			// Only one query runs at a time; a keyword that arrives meanwhile is kept and searched
+			// when the running query finishes.
+			if(hasSearch){
+				pendingKeyword = text;
+				return;
+			}
+			pendingKeyword = null;
+			new AsyncTask<Object,Void,List<Map<String,Object>>>(){
+				@Override
+				protected List<Map<String, Object>> doInBackground(
+						Object... params) {
+					return lineService.findLine(text);
+				}
+				@Override
+				protected void onPreExecute() {
+					hasSearch= true;
+					super.onPreExecute();
+				}
+				@Override
+				protected void onPostExecute(List<Map<String, Object>> result) {
+					hasSearch= false;
+					String next = pendingKeyword;
+					pendingKeyword = null;
+					if(next!=null && !next.equals(text)){
+						// A newer keyword waited for this query; its rows replace these.
+						filterLines(next);
+					}else if(text.equals(completeTxt.getText().toString())){
+						// Rows are shown only while the box still holds this keyword. Clearing
+						// then filling the shared list keeps the adapter pointed at the same
+						// instance.
+						data.clear();
+						data.addAll(result);
+						lineAdapter.notifyDataSetChanged();
+						// data is never null here; the no-results text shows only
+						// when the query returned zero rows.
+						if(data==null || data.size()==0){
+							LineActivity.this.result.setVisibility(View.VISIBLE);
+						}else{
+							LineActivity.this.result.setVisibility(View.GONE);
+						}
+					}
+					super.onPostExecute(result);
+				}
+			}.execute();
+		}else{
+			// An emptied box drops any waiting keyword; a query still running sees the box changed
+			// and keeps its rows off the restored list.
+			pendingKeyword = null;
+			data.clear();
+			// Unlike the initial load, this reload queries on the main thread
+			// before the adapter is notified.
+			data.addAll(lineService.listLineByType(2));
+			lineAdapter.notifyDataSetChanged();
+			LineActivity.this.result.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Opens the analytics session; onPause closes it, so the two must stay paired.
@@ -584,4 +645,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed keyword search must not fire after the activity is gone.
+		filterHandler.removeCallbacks(filterRunnable);
+		super.onDestroy();
+	}
 }
